The cartridge mapper only converts whole cartridges. Code that holds just a cartridge key, such as a lookup or undeploy by key, or just a list of patches, has to rebuild those copies by hand. Hand-made copies can easily drift from the mapper's rules: whether the session id crosses, or how a patch attachment's content id becomes its reference. Cartridge keys, in both directions, and patch history should be convertible on their own. The whole-cartridge conversions should give exactly the results they give today, so both paths cannot disagree.

Today the mapper has two public conversions, copyFromCartridgeType and copyFromCartridgeDAO. Each one does all of its work inline. The request direction builds a CartridgeKey from the CartridgeKeyType field by field. The reply direction builds a CartridgeKeyType from the CartridgeKey, and then walks the DAO's patch collection, building a PatchType, a PatchKeyType and possibly an AttachmentType for each PatchDAO. None of these pieces can be reached on its own. The only way to get a key or a patch list across is to run a whole cartridge through the mapper.

That is a gap for this class in particular. Its whole job is to define how each part crosses between the XML side and the sdk side, and some of those rules are deliberate. The request key drops the session id, while the reply key carries it. A patch attachment's content id becomes a cid: URI. A patch without a key throws a NullPointerException. Anyone who needs just a key or just the patch history has to copy those rules by hand, and nothing keeps the copy in step.

The web service port already calls both whole-cartridge conversions. It probably also handles operations that carry only a cartridge key, so it is the most likely place for such a hand copy to appear.

I want four public static conversions. copyFromCartridgeKeyType turns a request key into a DAO key. copyFromCartridgeKey turns a DAO key into a reply key. copyFromPatchDAO converts one patch. copyFromPatches converts a whole patch collection into an ArrayOfPatchType. The two whole-cartridge methods must then call these helpers rather than keep their own copies, because sharing the code is the point. If the inline blocks stay, the new methods are just another copy that can drift.

I keep the helpers static, like everything else here. The header comment says the methods share no state besides the logger and that callers need not use the singleton. Instance methods on the singleton would break that pattern for no gain.

I considered splitting out more, such as the typed deployment values, the request attachment and the properties list. The deployment values are single fromValue lookups and are easy to read inline. The properties and the request attachment are only ever read together with a whole deploy request. Keys and patches are the parts that plausibly travel alone, so I stop there and keep the change focused.

The behaviour must not move. In the request direction, the old code set the DAO key to null when the request had no key. The new helper returns null for a null CartridgeKeyType, and copyFromCartridgeType passes that straight to setCartridgeKey, so the result is the same. The helper still copies only name, type and version. The comment about the session id not being taken from the request key moves into the helper's Javadoc, because that is now where the rule lives. The call to getCartridgeKey stays between the attachment handling and setBuildId, so the order in which the request is read does not change.

In the reply direction, copyFromCartridgeKey returns null for a null DAO key, and setCartridgeKey is still called with that null, exactly as before. The helper still copies the session id. For a DAO key with name "c1", type "t", version "1.0" and session "s9", the reply key holds all four values today and will hold the same four.

For patches, copyFromPatches returns null when the collection is null, so the reply has no patch history, as before. For an empty collection it returns an ArrayOfPatchType holding a zero-length array. For a non-empty one it sizes the array up front and fills it in iteration order. The debug line with the patch count keeps its text. The "just before dao.getPatches()" message is still logged before getPatches is called. setPatchHistory is still called at the same point, after the target deployment state and before the build id.

That order matters for exceptions. An invalid log level or state string still makes fromValue throw IllegalArgumentException before any patch is read. A PatchDAO without a key still throws a NullPointerException, now from inside copyFromPatchDAO. A collection holding something other than a PatchDAO still fails with a ClassCastException at the cast.

copyFromPatchDAO keeps the attachment handling exactly as it was. The attachment is only set when the DAO has one, so a patch without an attachment still never gets setAttachment called. The content id still becomes "cid:" plus the id. An id that does not form a valid URI is still only logged at warn, and the attachment is still set with its name but no reference. For example, two patches where the first carries content id "part1" give a two-element array. The first element's attachment reference is cid:part1 and the second element has no attachment. That holds under the present lines and under the new ones.

Some things become dead once the inline blocks go. These are the cartridgeKey and cartridgeKeyType locals in both methods, and the patchTypes local in the reply method. I drop them so no unused locals are left pointing at the old flow. The header comment says "Both methods are static", which stops being accurate once there are seven public methods. I reword it and name the new conversions there, since callers will use them by name. The comment above the patch block talked about an empty collection giving a zero-length array. That detail now belongs in the copyFromPatches Javadoc, and the call site keeps only the null case.

The existing callers keep compiling and keep getting the same objects. The port still calls copyFromCartridgeType and copyFromCartridgeDAO with the same signatures. The test's round trip, its check for IllegalArgumentException from copyFromCartridgeDAO, and its read of getPatchHistory().getPatch()[0].getAttachment() all see the same values. No stored format or wire type changes, because only sdk and XML types that were already in use are built, and in the same way.

A test should pin down the asymmetry directly. It should set a session id on a CartridgeKeyType, pass it through copyFromCartridgeKeyType, and assert the DAO key's session id is null. It should pass a CartridgeKey with a session id through copyFromCartridgeKey and assert the session id comes back. It should check that copyFromPatches(null) is null and that an empty list gives a zero-length patch array. It should also check that copyFromPatchDAO on a patch with content id "part1" yields cid:part1. Finally, it should confirm that copyFromCartridgeDAO on a DAO with patches returns the same patch history as copyFromPatches on that DAO's collection.

@@ -1,8 +1,11 @@
 /*
  * Converts between the web-service XML types and the in-memory CartridgeDAO in both directions.
  * copyFromCartridgeType builds a new CartridgeDAO from an incoming deploy request, and
- * copyFromCartridgeDAO builds a CartridgeInfoType reply from a stored CartridgeDAO. Both methods
- * are static and share no state besides the logger, so callers need not use the singleton from
+ * copyFromCartridgeDAO builds a CartridgeInfoType reply from a stored CartridgeDAO. Cartridge keys
+ * and patch history can also be converted on their own through copyFromCartridgeKeyType,
+ * copyFromCartridgeKey, copyFromPatchDAO and copyFromPatches, which the whole-cartridge methods
+ * use themselves, so a key or a patch crosses the same way in either case. All methods are static
+ * and share no state besides the logger, so callers need not use the singleton from
  * getInstance. Each key, attachment, property and patch is copied field by field into a new object
  * of the other side's type. A null source part gives a null target part, except that properties
  * always become a list. Typed deployment values cross by their string value, which the target
@@ -73,8 +76,6 @@
 
     CartridgeDAO cartridgeDAO = null;
     AttachmentType attachmentType = null;
-    CartridgeKey cartridgeKey = null;
-    CartridgeKeyType cartridgeKeyType = null;
     PropertyType propertyType = null;
     Collection v = new ArrayList();
     ArrayOfPropertiesType aop = null;
@@ -101,16 +102,8 @@
     }
 
 
-    // The session id is not taken from the request key, so the DAO key holds name, type and
-    // version only; a request without a key leaves the DAO key null.
-    cartridgeKeyType = pCartridgeType.getCartridgeKey();
-    if (cartridgeKeyType != null) {
-      cartridgeKey = new CartridgeKey();
-      cartridgeKey.setCartridgeName(cartridgeKeyType.getCartridgeName());
-      cartridgeKey.setCartridgeType(cartridgeKeyType.getCartridgeType());
-      cartridgeKey.setVersionId(cartridgeKeyType.getVersionId());
-    }
-    cartridgeDAO.setCartridgeKey(cartridgeKey);
+    // The DAO key holds name, type and version only; a request without a key leaves it null.
+    cartridgeDAO.setCartridgeKey(copyFromCartridgeKeyType(pCartridgeType.getCartridgeKey()));
 
     cartridgeDAO.setBuildId(pCartridgeType.getBuildId());
 
@@ -154,10 +147,6 @@
 
     com.oracle.xmlns.communications.sce.cartridgemanagement.ws.DeploymentCommandStateType deploymentCommandStateType = null;
 
-    CartridgeKeyType cartridgeKeyType = null;
-
-    CartridgeKey cartridgeKey = null;
-
     CartridgeInfoType cartridgeType = new CartridgeInfoType();
     DeploymentStateType deploymentState = null;
     com.oracle.xmlns.communications.sce.cartridgemanagement.ws.DeploymentCommandType deploymentCommandType = null;
@@ -167,15 +156,7 @@
     DeploymentCommandType deploymentCommand = null;
 
 
-    cartridgeKey = pCartridgeDAO.getCartridgeKey();
-    if (cartridgeKey != null) {
-      cartridgeKeyType = new CartridgeKeyType();
-      cartridgeKeyType.setCartridgeName(cartridgeKey.getCartridgeName());
-      cartridgeKeyType.setCartridgeType(cartridgeKey.getCartridgeType());
-      cartridgeKeyType.setVersionId(cartridgeKey.getVersionId());
-      cartridgeKeyType.setSessionId(cartridgeKey.getSessionId());
-    }
-    cartridgeType.setCartridgeKey(cartridgeKeyType);
+    cartridgeType.setCartridgeKey(copyFromCartridgeKey(pCartridgeDAO.getCartridgeKey()));
 
     // Each typed value crosses by its string; for example the sdk deploy command carries "deploy",
     // which the XML DeploymentCommandType.fromValue looks up. A null sdk value leaves the reply
@@ -218,61 +199,125 @@
     }
     cartridgeType.setTargetDeploymentState(targetDeploymentStateType);
 
-    // Stays null when the DAO has no patch collection, so the reply then has no patch history; an
-    // empty collection gives an ArrayOfPatchType holding a zero-length array.
-    ArrayOfPatchType patchTypes = null;
-
+    // Stays null when the DAO has no patch collection, so the reply then has no patch history.
     log.debug("just before dao.getPatches()");
-    Collection patches = pCartridgeDAO.getPatches();
-    if (patches != null) {
-      log.debug("======================================CartridgeDAOMapper dao.getCartridgeLogs != null patches.size()=" +
-        patches.size());
-      // The array is sized up front and filled through i in iteration order, so three patches land
-      // at indices 0 to 2 in the collection's order.
-      PatchType[] aPatchType = new PatchType[patches.size()];
-      int i = 0;
-      for (Iterator iterator = patches.iterator(); iterator.hasNext();) {
-        PatchDAO patchDAO = (PatchDAO) iterator.next();
-        PatchType patchType = new PatchType();
-        patchType.setLastUpdateDate(patchDAO.getLastUpdateDate());
-        PatchKeyType pkt = new PatchKeyType();
-        // The patch key is read without a null check, so a PatchDAO without a key throws a
-        // NullPointerException at the next line.
-        PatchKey patchKey = patchDAO.getPatchKey();
-        pkt.setBuildId(patchKey.getBuildId());
-        pkt.setPatchName(patchKey.getPatchName());
-        pkt.setVersionId(patchKey.getVersionId());
-        patchType.setPatchKey(pkt);
-        AttachmentDAO attachmentDAO;
-        attachmentDAO = patchDAO.getAttachment();
-        if (attachmentDAO != null) {
-          AttachmentType attachmentType = new AttachmentType();
-          attachmentType.setName(attachmentDAO.getFilename());
-          // The content id becomes a cid: URI, the form a SwA reference uses to name a MIME part;
-          // for example content id "part1" gives "cid:part1".
-          try {
-            attachmentType.setSwaRefMimeContent(new URI("cid:" +
-                attachmentDAO.getContentId()));
-          } catch (Exception e) {
-            // A content id that does not form a valid URI is only logged; the attachment is still
-            // set below, carrying its name but no reference.
-            log.warn("Invalid patch attachment content id " + attachmentDAO.getContentId(), e);
-          }
-          patchType.setAttachment(attachmentType);
-        }
-        aPatchType[i] = patchType;
-        i++;
+    cartridgeType.setPatchHistory(copyFromPatches(pCartridgeDAO.getPatches()));
+
+    cartridgeType.setBuildId(pCartridgeDAO.getBuildId());
+
+    log.debug("just before returning");
+
+    return cartridgeType;
+  }
+
+
+  //------------------------------------------------------------------
+  // Conversions of single parts, shared by the methods above
+  //------------------------------------------------------------------
+
+  /**
+   * Copy from cartridge key type.
+   *
+   * The session id is not taken from the request key, so the DAO key holds name, type and version
+   * only.
+   *
+   * @param pCartridgeKeyType the p cartridge key type, may be null
+   * @return the cartridge key, or null when pCartridgeKeyType is null
+   */
+  public static CartridgeKey copyFromCartridgeKeyType(CartridgeKeyType pCartridgeKeyType) {
+    if (pCartridgeKeyType == null) {
+      return null;
+    }
+    CartridgeKey cartridgeKey = new CartridgeKey();
+    cartridgeKey.setCartridgeName(pCartridgeKeyType.getCartridgeName());
+    cartridgeKey.setCartridgeType(pCartridgeKeyType.getCartridgeType());
+    cartridgeKey.setVersionId(pCartridgeKeyType.getVersionId());
+    return cartridgeKey;
+  }
+
+  /**
+   * Copy from cartridge key.
+   *
+   * Unlike the request direction, the session id is carried into the reply key.
+   *
+   * @param pCartridgeKey the p cartridge key, may be null
+   * @return the cartridge key type, or null when pCartridgeKey is null
+   */
+  public static CartridgeKeyType copyFromCartridgeKey(CartridgeKey pCartridgeKey) {
+    if (pCartridgeKey == null) {
+      return null;
+    }
+    CartridgeKeyType cartridgeKeyType = new CartridgeKeyType();
+    cartridgeKeyType.setCartridgeName(pCartridgeKey.getCartridgeName());
+    cartridgeKeyType.setCartridgeType(pCartridgeKey.getCartridgeType());
+    cartridgeKeyType.setVersionId(pCartridgeKey.getVersionId());
+    cartridgeKeyType.setSessionId(pCartridgeKey.getSessionId());
+    return cartridgeKeyType;
+  }
+
+  /**
+   * Copy from patches.
+   *
+   * A null collection gives null; an empty collection gives an ArrayOfPatchType holding a
+   * zero-length array. The array is sized up front and filled through i in iteration order, so
+   * three patches land at indices 0 to 2 in the collection's order. Each element must be a
+   * PatchDAO.
+   *
+   * @param pPatches the p patches, may be null
+   * @return the array of patch type, or null when pPatches is null
+   */
+  public static ArrayOfPatchType copyFromPatches(Collection pPatches) {
+    if (pPatches == null) {
+      return null;
+    }
+    log.debug("======================================CartridgeDAOMapper dao.getCartridgeLogs != null patches.size()=" +
+      pPatches.size());
+    PatchType[] aPatchType = new PatchType[pPatches.size()];
+    int i = 0;
+    for (Iterator iterator = pPatches.iterator(); iterator.hasNext();) {
+      aPatchType[i] = copyFromPatchDAO((PatchDAO) iterator.next());
+      i++;
+    }
+    ArrayOfPatchType patchTypes = new ArrayOfPatchType();
+    patchTypes.setPatch(aPatchType);
+    return patchTypes;
+  }
+
+  /**
+   * Copy from patch DAO.
+   *
+   * @param pPatchDAO the p patch DAO, must not be null and must carry a patch key
+   * @return the patch type
+   */
+  public static PatchType copyFromPatchDAO(PatchDAO pPatchDAO) {
+    PatchType patchType = new PatchType();
+    patchType.setLastUpdateDate(pPatchDAO.getLastUpdateDate());
+    PatchKeyType pkt = new PatchKeyType();
+    // The patch key is read without a null check, so a PatchDAO without a key throws a
+    // NullPointerException at the next line.
+    PatchKey patchKey = pPatchDAO.getPatchKey();
+    pkt.setBuildId(patchKey.getBuildId());
+    pkt.setPatchName(patchKey.getPatchName());
+    pkt.setVersionId(patchKey.getVersionId());
+    patchType.setPatchKey(pkt);
+    AttachmentDAO attachmentDAO;
+    attachmentDAO = pPatchDAO.getAttachment();
+    if (attachmentDAO != null) {
+      AttachmentType attachmentType = new AttachmentType();
+      attachmentType.setName(attachmentDAO.getFilename());
+      // The content id becomes a cid: URI, the form a SwA reference uses to name a MIME part;
+      // for example content id "part1" gives "cid:part1".
+      try {
+        attachmentType.setSwaRefMimeContent(new URI("cid:" +
+            attachmentDAO.getContentId()));
+      } catch (Exception e) {
+        // A content id that does not form a valid URI is only logged; the attachment is still
+        // set below, carrying its name but no reference.
+        log.warn("Invalid patch attachment content id " + attachmentDAO.getContentId(), e);
       }
-      patchTypes = new ArrayOfPatchType();
-      patchTypes.setPatch(aPatchType);
-    }
-    cartridgeType.setPatchHistory(patchTypes);
-
-    cartridgeType.setBuildId(pCartridgeDAO.getBuildId());
-
-    log.debug("just before returning");
-
-    return cartridgeType;
+      patchType.setAttachment(attachmentType);
+    }
+    return patchType;
   }
 
 }
